When a layout variant of the article list item lacks more than one of the expected text views, binding fails with a message that names only the first absent id in lookup order. Whoever fixes that layout then has to rebuild and run again to learn about the next missing view, one at a time. Binding should report every absent view in a single failure, with their names in lookup order. The exception type and the message for the common single-missing case should stay exactly as they are today, so existing expectations and crash reports still match.

Today bind walks the five child ids in a fixed order: item_home_author, item_home_content, item_home_date, item_home_new and item_home_top. Each lookup goes through ViewBindings.findChildViewById. On the first null it breaks out of the labeled missingId block, and the code after the block turns the last id tried into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says the same thing: bind stops at the first missing view.

That early exit is where the gap lies. Once the first view is missing, the later lookups never run, so nothing is known about them. A layout that comes in several qualified variants, or one that is being reworked, can easily be short of two or three of these views at once. Every run then uncovers only one of them. The information is cheap to collect, since the lookups are plain child searches, but the current control flow throws it away.

What I want is for bind to always perform all five lookups, collect the ids that came back null, and throw once at the end if the collection is not empty. With the labeled block the only way to leave on a miss is a break that carries a single id in the shared id variable, so I am replacing that structure. Each lookup becomes a call to a small private helper that finds the TextView and adds the id to a list when it is absent. The helper keeps the five lookups on five short lines, and the order of the calls keeps the lookup order the header comment promises.

Building the exception gets its own private helper. It receives the root view and the list. If exactly one id is missing, it produces the same text as today: "Missing required view with ID: " plus the resource name. Anyone matching on that string, or comparing crash reports across versions, sees no difference in the case that is by far the most common. If several are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were looked up. The type stays NullPointerException in both cases, so existing catch clauses and test expectations keep working.

I considered keeping the labeled block and letting it record into a list before breaking, but that would still stop at the first miss and would add nothing. I also considered building a single string as the lookups go. That mixes message formatting into the lookup path and makes the single-id case awkward to keep identical. A list of ints, formatted once at the end, is simpler and easier to test.

The message still uses getResourceName on the root view's resources, as before, so the names keep their package:type/name form. I take the Resources object once in the message helper, which needs an import of android.content.res.Resources. The list also brings in java.util.ArrayList and java.util.List. Those three imports are the only new dependencies. Everything else the new code calls is already used in the file: findChildViewById, getResources and getResourceName.

Here is an example. Say a variant of item_ariticle has author, content and date but neither item_home_new nor item_home_top. Under the present lines the first three lookups succeed, the fourth returns null, and the block is left with id set to item_home_new. The thrown message is then probably "Missing required view with ID: com.drarilia.etc:id/item_home_new". item_home_top is never looked up. Under the new lines all five lookups run, the list holds item_home_new and then item_home_top, and the message becomes "Missing required views with IDs: com.drarilia.etc:id/item_home_new, com.drarilia.etc:id/item_home_top".

A second example: only item_home_author is missing. Today the very first lookup fails and the message names item_home_author. With the change the other four lookups still run and succeed, the list holds one id, and the single-id branch produces the same text as today, character for character. The only difference is four extra child lookups on a path that is about to throw anyway, which costs nothing that matters.

The successful path does not change in meaning. When all five views are found the list stays empty, no exception is built, and the constructor receives the same five TextViews in the same argument order. The cast of rootView to CardView still happens only after every view has been found, so a layout with a wrong root type but all children present still fails with a ClassCastException, as before. A layout with both a wrong root and missing children still reports the missing children first, because the throw comes before the cast. The constructor's note that only bind, after finding every view, can build an instance stays true.

Nothing outside bind and its helpers has to move. inflate still inflates detached, optionally attaches, and then calls bind. Its behaviour with a null parent and attachToParent true is untouched, because that is a separate matter. The public fields, getRoot and the public signatures of inflate and bind keep their names and types, so callers compile and behave the same unless they inspect the text of a multi-view failure. The header comment, which describes the stop-at-first-miss behaviour, has to be rewritten to say that all missing ids are named, and that a lone missing id keeps the one-view wording.

The new helpers are private and static, like the rest of the file's internals. They are annotated in the file's style: @Nullable on the lookup helper's return, @NonNull on the parameters and on the exception builder. The comment above the cast stays where it is, and the comment about getResourceName moves to the helper, where the names are now produced.

A test should pin down four things. First, a root holding all five views binds, and each field points at the right child, with author from item_home_author and topLabel from item_home_top. Second, a root missing exactly one view throws a NullPointerException whose message equals the single-view text for that id. Third, a root missing two or more views throws a message listing every missing name, separated by ", " and in lookup order regardless of their order in the layout. Fourth, a root missing all five views lists all five names, starting with item_home_author and ending with item_home_top.

@@ -2,12 +2,13 @@
  * Holds the views of the item_ariticle layout: a CardView root and five TextViews, with field
  * names that differ from their ids, so author comes from item_home_author and topLabel from
  * item_home_top. inflate inflates the layout detached, adds it to the parent when asked, then
- * calls bind. bind looks up each child by id in a fixed order, stops at the first one missing and
- * throws a NullPointerException naming that id; instances exist only when all five views are
- * found.
+ * calls bind. bind looks up every child by id in a fixed order and, if any are missing, throws a
+ * single NullPointerException naming all of the missing ids in that order; a lone missing id keeps
+ * the one-view message. Instances exist only when all five views are found.
  */
 package com.drarilia.etc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drarilia.etc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAriticleBinding implements ViewBinding {
   @NonNull
@@ -80,47 +84,59 @@
 
   @NonNull
   public static ItemAriticleBinding bind(@NonNull View rootView) {
-    // id keeps the last id tried, so the error after the block names the view that was missing.
-    int id;
-    // Each break leaves the labeled block and falls through to the error path below.
-    missingId: {
-      id = R.id.item_home_author;
-      TextView itemHomeAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (itemHomeAuthor == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error below can name all absent views at once
+    // instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView itemHomeAuthor = findTextView(rootView, R.id.item_home_author, missingIds);
+    TextView itemHomeContent = findTextView(rootView, R.id.item_home_content, missingIds);
+    TextView itemHomeDate = findTextView(rootView, R.id.item_home_date, missingIds);
+    TextView itemHomeNew = findTextView(rootView, R.id.item_home_new, missingIds);
+    TextView itemHomeTop = findTextView(rootView, R.id.item_home_top, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's root is a CardView; any other root type throws
+    // ClassCastException here.
+    return new ItemAriticleBinding((CardView) rootView, itemHomeAuthor, itemHomeContent,
+        itemHomeDate, itemHomeNew, itemHomeTop);
+  }
+
+  /**
+   * Looks up one TextView by id and records the id in missingIds when the view is absent.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for absent views. A single missing id keeps the one-view message; several
+   * are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_home_content;
-      TextView itemHomeContent = ViewBindings.findChildViewById(rootView, id);
-      if (itemHomeContent == null) {
-        break missingId;
-      }
-
-      id = R.id.item_home_date;
-      TextView itemHomeDate = ViewBindings.findChildViewById(rootView, id);
-      if (itemHomeDate == null) {
-        break missingId;
-      }
-
-      id = R.id.item_home_new;
-      TextView itemHomeNew = ViewBindings.findChildViewById(rootView, id);
-      if (itemHomeNew == null) {
-        break missingId;
-      }
-
-      id = R.id.item_home_top;
-      TextView itemHomeTop = ViewBindings.findChildViewById(rootView, id);
-      if (itemHomeTop == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a CardView; any other root type throws
-      // ClassCastException here.
-      return new ItemAriticleBinding((CardView) rootView, itemHomeAuthor, itemHomeContent,
-          itemHomeDate, itemHomeNew, itemHomeTop);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
